Pistons treat the warding torch, the hushing lamp and the flare light like ordinary blocks and push or pull them. A ward that is being moved is missing from the world until the move ends, and a shoved flare light ends up as an invisible glow somewhere no lantern put it. Wards should hold their place against pistons. A flare light should never travel or get in a piston's way: it should simply vanish, leaving no drop. Contraptions that carry wards around will stop working, and that is intended. Everything else about the three blocks stays the same.

The three blocks concerned are WARDING_TORCH, HUSHING_LAMP and FLARE_LIGHT. Each builds its properties from BlockBehaviour.Properties.m_284310_(), and none of the three chains says anything about pistons. With nothing set, the game falls back to the normal reaction, so a piston moves the block one step and a sticky piston can bring it back. That default suits building material. It does not suit a block whose whole meaning is the spot it stands in.

For the wards, the trouble starts before the block has even arrived. While a piston moves a block, the game swaps it for its own moving-piston block for a couple of ticks. WardEvents picks between WARDING_TORCH.get() and HUSHING_LAMP.get() and then presumably looks for that block in the world. During a move there is no such block to find, so the ward is probably inactive for that time, and a piston on a clock could keep it out of action for much of the time. I still have to check how WardEvents does its search, but a ward that can blink out of the world is a weakness either way.

The flare light fails differently. FlareLanternBlockEntity places FLARE_LIGHT at a target position with flag 3, so the lantern most likely thinks of its lights by position. If a piston shoves one of them, the light block sits at a place the lantern never chose. It emits 15, has no collision and has no item, so a player sees a glow with no cause and has no obvious way to clear it.

PushReaction offers the two answers I need. For the wards I choose BLOCK: the piston does not extend against them, and a sticky piston does not pull them. DESTROY is how ordinary torches behave and would be the obvious alternative, but then a single redstone pulse knocks a ward down. It would also break the hushing lamp without the tool that its m_60999_() call asks for, and it sits badly with the lamp's 1200.0F resistance. Holding still is the safer reading for both.

For the flare light the choice is the other way round. BLOCK would turn an invisible block into an invisible wall for pistons, which is worse than the present fault because the player could not see what is jamming the machine. DESTROY lets the piston through and removes the light. Its chain already carries m_222994_(), which I leave alone, so breaking it should still yield nothing. If the target is still free afterwards, the lantern can probably place a new light there on a later tick.

Take a piston at x=9 facing a warding torch at x=10, with air at x=11. Today it extends and the torch ends up at x=11. With BLOCK the piston stays retracted and the torch remains at x=10. Now take a piston pushing a stone at x=10 towards a flare light at x=11. Today the stone lands at x=11 and the light at x=12, still glowing at 15. With DESTROY the stone lands at x=11 and the light is gone.

There is a second gain at the push limit. A piston moves at most 12 blocks. With twelve stones in a row and a flare light behind the last one, the light currently counts as a thirteenth block and the piston refuses to move for no visible reason. A block with the DESTROY reaction is broken rather than carried, so the same row moves.

The two ward chains are nearly the same: map color, strength, light 15, m_60955_() and the same sound, with the lamp adding m_60999_(). I would rather not write the piston rule twice and let a later change to one ward miss the other. A small private method that takes the color, hardness and resistance can hold the common part, and the lamp adds its one extra call to the result. The order of these setters does not matter, so 1.5F and 6.0F for the torch and 3.0F and 1200.0F for the lamp end up exactly as before. The registry names, the booleans and the shapes are untouched as well, so existing worlds and callers keep what they have.

I leave the flare lantern alone. It has a block entity type, and pistons already refuse blocks with a block entity. What remains to confirm is that neither WardBlock nor FlareLightBlock overrides the piston reaction itself, since an override would win over the property. I expect that neither does. The comment on the lamp says that the wards differ in their property chains, so it has to be rewritten to say what still differs.

A test should pin the reaction of each default state: BLOCK for both wards and DESTROY for the flare light. A stronger test powers a piston in a world and checks that the torch is still at its position, then does the same with a flare light and checks that neither a light nor a dropped item is left. It is also worth asserting that all three blocks still emit 15, because the ward chains are being rearranged.

@@ -4,7 +4,9 @@
  * register(IEventBus) attaches the registers to the mod event bus. The item, block entity and menu
  * suppliers call get() on block RegistryObjects, which works because Forge fills the block
  * registry before the item and block entity registries. TAB_ITEMS gathers every item registered
- * here for the creative tab. CORE_LAVA, CAVE_GAS and FLARE_LIGHT get no item.
+ * here for the creative tab. CORE_LAVA, CAVE_GAS and FLARE_LIGHT get no item. WARDING_TORCH,
+ * HUSHING_LAMP and FLARE_LIGHT set a piston push reaction, because each of them only makes sense
+ * at the position it was placed in.
  */
 package com.wellevo.linggango.linggango_tweaks.registry;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -181,20 +184,34 @@
 
     // ─── wards ─────────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Properties common to both wards. A block that a piston is moving is absent from the world
+     * until the move ends, so a ward could be switched off by pushing it back and forth.
+     * PushReaction.BLOCK makes pistons refuse to push or pull it. DESTROY would be worse, since a
+     * single redstone pulse could then knock a ward down.
+     */
+    private static BlockBehaviour.Properties wardProperties(MapColor color, float hardness,
+            float resistance) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color)
+                .m_60913_(hardness, resistance)
+                .m_60953_(s -> 15)
+                .m_60955_()
+                .m_60918_(SoundType.f_56762_)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
     public static final RegistryObject<Block> WARDING_TORCH = BLOCKS.register("warding_torch",
-            () -> new WardBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60913_(1.5F, 6.0F).m_60953_(s -> 15).m_60955_().m_60918_(SoundType.f_56762_),
+            () -> new WardBlock(wardProperties(MapColor.f_283906_, 1.5F, 6.0F),
                     true, Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 15.0D, 12.0D)));
 
     /**
      * WARDING_TORCH and HUSHING_LAMP share the WardBlock class and the same six shape coordinates
-     * (4, 0, 4, 12, 15, 12). They differ in the boolean, which is true for the torch and false
-     * here, and in their property chains.
+     * (4, 0, 4, 12, 15, 12), and both start from wardProperties, so pistons can move neither.
+     * They differ in the boolean, which is true for the torch and false here, in map color and
+     * strength, and in the m_60999_() call that only this block adds.
      */
     public static final RegistryObject<Block> HUSHING_LAMP = BLOCKS.register("hushing_lamp",
-            () -> new WardBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
-                    .m_60913_(3.0F, 1200.0F).m_60999_().m_60953_(s -> 15).m_60955_()
-                    .m_60918_(SoundType.f_56762_),
+            () -> new WardBlock(wardProperties(MapColor.f_283927_, 3.0F, 1200.0F).m_60999_(),
                     false, Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 15.0D, 12.0D)));
 
     public static final RegistryObject<Item> WARDING_TORCH_ITEM = ITEMS.register("warding_torch",
@@ -227,10 +244,16 @@
     public static final RegistryObject<Item> FLARE_LANTERN_ITEM = ITEMS.register("flare_lantern",
             () -> new BlockItem(FLARE_LANTERN.get(), new Item.Properties()));
 
-    // a light-emitting block with no collision and no item
+    /**
+     * A light-emitting block with no collision and no item. A piston destroys it instead of moving
+     * it, because a moved light would keep glowing at a position no lantern chose. Unlike the
+     * wards it must not use PushReaction.BLOCK: players cannot see this block, so it would jam
+     * pistons for no visible reason.
+     */
     public static final RegistryObject<Block> FLARE_LIGHT = BLOCKS.register("flare_light",
             () -> new FlareLightBlock(BlockBehaviour.Properties.m_284310_().m_280170_()
-                    .m_60910_().m_60955_().m_222994_().m_60966_().m_60953_(s -> 15)));
+                    .m_60910_().m_60955_().m_222994_().m_60966_().m_60953_(s -> 15)
+                    .m_278166_(PushReaction.DESTROY)));
 
     // ─── block items ───────────────────────────────────────────────────────────────────────
 
